Tapping the More tab and tapping an option row each spell out the same climb from a label to its clickable parent, as a one-line loop that reassigns its own variable. State that step once, readably, so both taps stay alike. What gets clicked must not change.

Both moreTab and tapRow do the same three things: find a shown label, walk up through getParent until a view has a wanted id, and call performClick on it. Each writes the walk as a braceless while whose body reassigns the tested variable on the same line. The variable also changes meaning halfway: more starts as the label and ends as the bottom_navigation_container, and row starts as a label and only becomes the row once the loop has finished.

The two copies differ only in the view to search under, the text and the id, so those become the parameters of one private helper, tapEnclosing. I keep tapRow as a thin wrapper, because its name and its comment about the row taking the click are what make the tests readable. Having moreTab call tapRow instead would not work, since that method is tied to sc_options_item_layout and searches the whole decor view, while the tab must be looked up under tabs only. recentSearchSwitch stays as it is: it goes one parent up and then down to a switch, which is a different step.

For the More label under tabs, the present loop climbs until getId equals R.id.bottom_navigation_container and clicks that view; with the helper the same search, comparison and click happen with that id passed in. For the Settings label, tapRow still ends on the nearest sc_options_item_layout. If the label itself carries the wanted id, the loop body never runs and the label is clicked, in both forms.

A label that is not shown still fails with a NullPointerException at getId, because find returns null, only now one call deeper. I leave that alone, as the aim is readability and not new failure behaviour. No new test is needed: the wait for the Settings row after the tab click already pins the first use, and tests that tap an option row exercise the second.

@@ -50,9 +50,7 @@
         ViewGroup tabs = home.findViewById(R.id.sc_activity_search_bottom_navigation);
         // The tab is found by its visible label. The click then goes to the ancestor with id
         // bottom_navigation_container, not to the label itself.
-        View more = find(tabs, home.getString(R.string.sc_lbl_search_tab_more));
-        while (more.getId() != R.id.bottom_navigation_container) more = (View) more.getParent();
-        more.performClick();
+        tapEnclosing(tabs, home.getString(R.string.sc_lbl_search_tab_more), R.id.bottom_navigation_container);
         // The Settings row appearing proves the tab switched before any row is tapped.
         assertTrue(AppHarness.until(() -> AppHarness.shows(home, home.getString(R.string.sc_lbl_options_settings))));
         return home;
@@ -77,9 +75,19 @@
      * text, takes the click.
      */
     private static void tapRow(Activity activity, String label) {
-        View row = find(activity.getWindow().getDecorView(), label);
-        while (row.getId() != R.id.sc_options_item_layout) row = (View) row.getParent();
-        row.performClick();
+        tapEnclosing(activity.getWindow().getDecorView(), label, R.id.sc_options_item_layout);
+    }
+
+    /**
+     * Finds the shown label under root and clicks the nearest view with the given id, starting
+     * from the label itself and going up through its parents.
+     */
+    private static void tapEnclosing(View root, String label, int id) {
+        View target = find(root, label);
+        while (target.getId() != id) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static CompoundButton recentSearchSwitch(Activity settings) {
